In search results, a plan title only shows the match when the whole keyword appears in it as typed, and then only the first time. Someone who searches for "faith hope" gets "Hope and Faith" with nothing coloured, and "Day by Day" shows one of its two matches for "day". Titles should show every place where the keyword occurs. When the full keyword is not in a title, the words of the keyword that begin a word there should be coloured instead. The colour must sit exactly on the matching letters, whatever the title's language.

The title highlight exists so that a reader of search results can see why a plan is in the list. Today it lower-cases the title and the trimmed keyword, asks indexOf for the first position, and puts one ForegroundColorSpan there. If indexOf gives a negative number the plain title comes back. So the keyword is treated as one unbroken phrase, and at most one occurrence is ever coloured.

Two inputs show the gap. With the keyword "faith hope" and the title "Hope and Faith", indexOf returns -1 and nothing is coloured, although both words are there. With the keyword "day" and the title "Day by Day", the span covers 0 to 3 and the second "Day" at 7 to 10 stays plain. The search itself probably returns titles of the first sort, but which plans match is decided elsewhere, and this change does not depend on it.

I want the phrase to keep priority. If the whole keyword is in the title, I mark each of its occurrences and stop. Going straight to single words would be simpler, but then a search for "walk in faith" would also colour a stray "in" elsewhere in a title that already contains the full phrase. Only when the phrase is absent do I fall back to the words. A one-word keyword therefore still matches in the middle of a word, as it does now, and simply gains its later occurrences.

The fallback needs a limit, because short words turn up inside longer ones. For "peace in" against "Finding Peace", an unrestricted search would colour "in" twice within "Finding". I accept a word only where a title word starts, meaning at index 0 or after a character that is neither a letter nor a digit. That gives 8 to 13 for "Peace" and nothing in "Finding". I do not ask for the end of a word as well, since "pray" should still mark the beginning of "Prayer".

The way positions are found has to change too. The present code takes an index from the lower-cased copy and applies it to the original title, but lower-casing can change the length. In "İman ve dua" the first letter becomes two characters under Locale.ROOT, so "dua" is found at 9 although it begins at 8. The span would then run to 12 in a title of 11 characters, which setSpan rejects with an exception. Comparing with regionMatches and its ignore-case flag works on the original title, so start and end are always true positions in it. The new lines give 8 to 11 there, and Locale is no longer needed.

A case-insensitive regular expression built from the quoted words was the other candidate. It would do the job, but it needs quoting and flags for what is a short loop, and the two modes would need two patterns. One helper with a flag for word starts reads more plainly. It creates a new ForegroundColorSpan for each match, which matters because setting the same span object again moves it instead of adding a second range.

The keyword only changes in setSearchKeyword, so I trim and split it there and keep the phrase and its words as fields, instead of trimming on each bind. The public method keeps its name and parameter, and the search screen, which passes its search text there, needs no change. The method still does not refresh cards that are already bound, so its comment keeps that statement and gains the new rule.

The loop moves forward by the length of the match, so an empty word would never let it finish. Splitting the trimmed phrase on runs of plain spaces cannot produce one: trim guarantees that the phrase begins with something other than a space, and split drops trailing empty strings. A null or blank keyword becomes an empty phrase, and highlight returns the title untouched before any loop runs. When nothing matches at all, the result is a SpannableString without spans instead of the String itself, which looks the same on the card.

A test should pin the span ranges for "Hope and Faith" with "faith hope", for "Day by Day" with "day", and for "Finding Peace" with "peace in". It should also check that a title holding the full phrase gets only the phrase coloured, that "İman ve dua" with "dua" gives 8 to 11, and that null and blank keywords leave the title plain. Since it reads real spans, it needs an Android runtime or a simulation of one.

@@ -16,7 +16,6 @@
 import com.selravel.plan.entity.Plan;
 
 import java.util.List;
-import java.util.Locale;
 
 import kjv.bible.tik.en.R;
 
@@ -26,7 +25,8 @@
 public class PlanAdapter extends BaseQuickAdapter<Plan, BaseViewHolder> {
 
     private final Context context;
-    private String searchKeyword;
+    private String searchPhrase;
+    private String[] searchWords;
 
     /**
      * A horizontal row of cards.
@@ -46,10 +46,12 @@
     }
 
     /**
-     * The keyword is marked in the titles bound after this call.
+     * The keyword is marked in the titles bound after this call, everywhere it occurs. A title
+     * without the whole keyword gets its single words marked, where they begin a word.
      */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        searchPhrase = searchKeyword == null ? "" : searchKeyword.trim();
+        searchWords = searchPhrase.split(" +");
     }
 
     @Override
@@ -63,16 +65,41 @@
     }
 
     private CharSequence highlight(String title) {
-        if (TextUtils.isEmpty(searchKeyword)) {
-            return title;
-        }
-        int start = title.toLowerCase(Locale.ROOT).indexOf(searchKeyword.trim().toLowerCase(Locale.ROOT));
-        if (start < 0) {
+        if (TextUtils.isEmpty(searchPhrase)) {
             return title;
         }
         SpannableString span = new SpannableString(title);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#54C18E")), start,
-                start + searchKeyword.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!markAll(span, title, searchPhrase, false)) {
+            for (String word : searchWords) {
+                markAll(span, title, word, true);
+            }
+        }
         return span;
     }
+
+    /**
+     * Marks every place where text (not empty) occurs in the title, ignoring case; with
+     * atWordStart only those that begin a word. Returns whether anything was marked.
+     */
+    private boolean markAll(SpannableString span, String title, String text, boolean atWordStart) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= title.length()) {
+            if (title.regionMatches(true, start, text, 0, text.length())
+                    && (!atWordStart || isWordStart(title, start))) {
+                int end = start + text.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#54C18E")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
 }
